Creating, deleting and saving books in CollectionViewModel works on one book per call, although the repositories already take lists. A screen that lets the user pick several books has to loop, which sends one request per book and gives no single outcome to observe. Please make it possible to create, delete or save several books with one request. An empty list should send nothing, and an id that is passed twice should be deleted once. The results should arrive through the same LiveData as today, and the existing single-book calls must behave exactly as they do now.

The view model narrows an interface that is wider underneath. downloadTitle, deleteItem and saveBook each accept one value and wrap it with listOf before they hand it to readingRepo, clearRepo or historyRepo. The comment in downloadTitle says so directly: single values are wrapped because the repositories take lists. No function that creates, deletes or saves books lets a caller pass a longer list.

The cost appears as soon as a caller has several books. To delete the books 3, 5 and 8 it must call deleteItem three times, and clearRepo receives [3], [5] and [8] as separate requests. The documentation of removeBook names actionLd as the place where the state of a deletion appears, so an observer would have to work out which state belongs to which request and when the last one has finished. One request that carries [3, 5, 8] avoids that question.

I add a list version beside each single version and let the single version delegate to it. The wrapping in listOf stays where it is, only one level higher, and the repository call then exists once per operation. createBook and removeBook are the names that AddBookDialog and the book block use for creating and deleting, so those two also get list counterparts. Changing the parameter of the existing functions to vararg would be shorter, but removeBook is called with the named argument bookId, and a named vararg parameter does not accept a plain Int in that form. Separate functions leave every existing call alone.

The empty list needs a decision, because it cannot occur today: listOf(title) always has one element. The parameter in readingRepo is called titleFilter, and an empty filter is often understood as no restriction at all. I do not want an empty selection to depend on that interpretation, least of all for a deletion, so all three list functions return before they touch the repository. The consequence is that no state follows such a call. A screen that shows progress until a state arrives must therefore check its selection first, and the comments have to mention this.

Repeated values are treated differently per operation. Deleting the same id twice has no sensible meaning, so deleteItems passes ids.distinct(), which keeps the order of first appearance. For [3, 5, 3] a loop over today's deleteItem sends three requests, the last one for a book that has already been requested for deletion. The new function sends one request with [3, 5]. Titles and Book objects go through unfiltered, since the view model has no basis for deciding that two equal titles are a mistake, or which of two versions of a book should win.

There is also a question of who owns the list. A selection screen may well keep its picked ids in a mutable list and clear it right after the call, while the repository probably does its work asynchronously. If both shared one instance, the request could lose its contents before it is processed. distinct() already returns a new list, and for titles and books I use toList() for the same purpose. The copy is cheap at the size of a user's selection.

For existing callers the result is the same. deleteItem(7) passes listOf(7) to clearRepo.deleteItem today; afterwards it goes through deleteItems, and distinct() on [7] yields [7] again. downloadTitle("Verbs") still ends in a titleFilter of ["Verbs"], and saveBook(book) still delivers a list with exactly that book. The return type stays Unit throughout, so createBook and removeBook keep their inferred types as well.

No new stream is needed. The list functions call the same repository methods as the single ones, so their states come out wherever the single ones already do, and the comment above the LiveData properties should say this. What still has to be checked is whether the three repositories really process every element of a longer list and report one outcome for it. Their parameter types suggest it, but until now they have probably received only one element from here.

A test should pin down the lists that reach the repositories: [3, 5] for the ids [3, 5, 3], both titles in the given order for two titles, and no call at all for an empty list in each of the three operations. It should also confirm that the single functions still deliver one-element lists, and that clearing the caller's mutable list afterwards does not alter what was passed. BookModule is constructed inside the view model, so such a test probably needs a way to substitute it, which I leave out of this change.

@@ -8,6 +8,10 @@
 import content.ContentType
 import state.ViewState
 
+/**
+ * Books can be created, deleted and saved one at a time or as a list. A list goes to the
+ * repository in a single call.
+ */
 class CollectionViewModel : BaseViewModel() {
     /**
      * The BookModule is built on first use, not when the view model is constructed.
@@ -22,10 +26,23 @@
 
     fun downloadTitle(title: String) {
         // Single values are wrapped in one-element lists, because the repositories take lists.
-        repository.readingRepo.downloadTitle(titleFilter = listOf(title))
+        downloadTitles(listOf(title))
     }
+
+    /**
+     * Sends a copy of [titles] in one call, in the given order. An empty list is not sent, because
+     * an empty filter could be taken for no filter; no state follows then.
+     */
+    fun downloadTitles(titles: List<String>) {
+        if (titles.isEmpty()) return
+        repository.readingRepo.downloadTitle(titleFilter = titles.toList())
+    }
+
     /** A new word book titled [title]. */
     fun createBook(title: String) = downloadTitle(title)
+
+    /** New word books, one for each of [titles]. */
+    fun createBooks(titles: List<String>) = downloadTitles(titles)
 
     fun addItems(categoryId: Int, items: List<Int>) {
         repository.popularRepo.addItems(categoryId, items)
@@ -36,18 +53,39 @@
     }
 
     fun deleteItem(id: Int) {
-        repository.clearRepo.deleteItem(listOf(id))
+        deleteItems(listOf(id))
+    }
+
+    /**
+     * Deletes all [ids] in one call, each of them once. An empty list is not sent, and no state
+     * follows then.
+     */
+    fun deleteItems(ids: List<Int>) {
+        if (ids.isEmpty()) return
+        repository.clearRepo.deleteItem(ids.distinct())
     }
 
     /** Deletes the book [bookId]; its state is [actionLd]. */
     fun removeBook(bookId: Int) = deleteItem(bookId)
+
+    /** Deletes the books [bookIds]; the state is [actionLd], as for [removeBook]. */
+    fun removeBooks(bookIds: List<Int>) = deleteItems(bookIds)
 
     fun updateItems(categoryId: Int, items: List<Int>) {
         repository.recentRepo.updateItems(categoryId, items)
     }
 
     fun saveBook(book: Book) {
-        repository.historyRepo.saveBook(listOf(book))
+        saveBooks(listOf(book))
+    }
+
+    /**
+     * Saves a copy of the list [changedBooks] in one call, in the given order. An empty list is
+     * not sent, and no state follows then.
+     */
+    fun saveBooks(changedBooks: List<Book>) {
+        if (changedBooks.isEmpty()) return
+        repository.historyRepo.saveBook(changedBooks.toList())
     }
 
     fun reorderItems(categoryId: Int, from: Int, items: List<Int>) {
@@ -61,7 +99,8 @@
     /**
      * Each stream is turned into LiveData with scope on first read. The lazy keeps one instance,
      * so every observer shares it. recentItems is the copy's state and savedWords the move's, as
-     * the copy and move dialogs observe them.
+     * the copy and move dialogs observe them. A call with several books reports to the same
+     * LiveData as the call with one book.
      */
     val books: LiveData<ViewState<List<Book>>> by lazy { repository.recentBooksState.toLiveData(scope) }
     val folders by lazy { repository.popularBooksState.toLiveData(scope) }
